The sequence tests check only what each sequence finally yields, never how much work it does to get there. Several comments make claims the assertions do not back up. One says a null seed produces nothing "without calling the function". Another says takeWhile never reaches the trailing 1. Nothing checks that map defers its transform, or that first and firstOrNull stop after the first element they need. A sequence that eagerly evaluated everything would pass today. I want the tests to watch the calls made to the lambdas they pass, so that laziness and early stopping are pinned down as behaviour.

Apart from the type and exception checks, every assertion in these tests compares a collected list or a returned element with an expected value. `generatedSequencesStopAtNull` checks that `generateSequence(null, ...)` collects to an empty list, and the comment above it claims the function is never called. Nothing would notice if it were called, unless calling it on null threw. `n + 1` on a null Integer would throw, so that case is half covered by accident. The takeWhile case says "the trailing 1 is never reached", but `toList(small)` returning [1, 2] is equally consistent with an implementation that tested every element and simply discarded the rest.

That gap matters because laziness is the reason these sequence classes exist rather than plain list helpers. `TransformingSequence`, `TakeWhileSequence` and `FilteringSequence` are asserted by type, yet their defining property goes unchecked: they pull from upstream only on demand. An eager map that built a list up front would satisfy `doubled instanceof TransformingSequence` as long as it wrapped the result.

The smallest thing that makes the calls observable is a wrapper around the lambdas the tests already pass. I want a private static helper that takes a `List<Integer>` and a `Function1<Integer, R>`, and returns a `Function1<Integer, R>`. The returned function appends its argument to the list and then delegates. It is generic in R, so the same helper serves the Integer transforms given to map and generateSequence and the Boolean predicates given to takeWhile and `FilteringSequence`. The existing casts like `(Function1<Integer, Integer>) n -> n * 2` can stay exactly as they are, wrapped inside the call, which keeps type inference for the static `Sequences` methods unchanged.

I considered counting calls with a counter instead of recording arguments. Recorded arguments say more for the same effort. For takeWhile, the interesting fact is not only that the predicate ran three times but that it ran on 1, 2 and 5 and not on the final 1. A plain `ArrayList` also fits the imports the file already has, so nothing new is needed there.

For the generated sequence I wrap both functions with one `seen` list. After collecting the null-seed case, `seen` must be empty, which turns the existing comment into a checked claim. Building `countdown` must leave `seen` empty too, so generation is deferred to reading. After `toList(countdown)` yields [3, 2, 1], the function has been called on 3, 2 and 1. The call on 1 is the one that returns null and ends the sequence, so `seen` is [3, 2, 1], not [3, 2]. This reads the contract the comment traces: "1 gives null, which stops it". I then clear `seen` and collect again with `toMutableList`. Asserting [3, 2, 1] once more shows that a second read regenerates from the seed rather than replaying a cache. That is the sense in which the existing comment calls a generated sequence re-runnable.

For map, `Sequences.map(numbers(1, 2), ...)` must leave its record empty until `toList` runs, and afterwards hold [1, 2]. Today that test yields [2, 4] whether or not the transform ran early. With the check, an eager map fails on the empty assertion. For takeWhile over numbers(1, 2, 5, 1) the predicate record must be exactly [1, 2, 5]. It fails if the implementation keeps testing after the first false, and also if it somehow stops before testing 5, since it cannot know to stop otherwise. I keep the existing comment and extend it to say the recorded calls show it.

Early stopping in terminal operations is the other half. `first` over `map(numbers(4, 5), ...)` should give 8 with the transform called on 4 alone, so the record is [4]. For firstOrNull I use the filtering test, where `FilteringSequence` is already built by hand. A sequence over numbers(1, 2, 3, 4) with `true` and an even predicate gives 2 from `firstOrNull`, and the predicate must have seen only [1, 2]. The existing `assertEquals(4, Sequences.first(...))` form compiles against the object overload, so I write the new expected values the same way.

One subtlety is that each of these sources comes from `numbers`, a one-shot iterator. Every new check therefore reads its sequence exactly once, except `countdown`, which is generated and meant to be read twice. I use a separate record list per case in the intermediate-operations test, `mapped` and `tested`. That way a failure names which operation over-read, rather than mixing calls from map and takeWhile in one list.

These checks assume the package's iterators pull one upstream element per hasNext/next step and stop pulling once they know the answer. That is probably how `TakeWhileSequence` and `FilteringSequence` are written, given the comments here. If one of them instead prefetched a further element, the new assertions would expose it, which is the point. No existing assertion is weakened or removed. The `instanceof` checks, the exception checks and the expected output lists all stay as they are. The only behaviour the file newly relies on is what its own comments already describe.

@@ -31,6 +31,17 @@
         return Sequences.asSequence(Arrays.asList(values).iterator());
     }
 
+    /**
+     * Wraps a function so each argument it is called with is appended to seen, which shows how
+     * far a lazy sequence has actually read.
+     */
+    private static <R> Function1<Integer, R> recording(List<Integer> seen, Function1<Integer, R> function) {
+        return value -> {
+            seen.add(value);
+            return function.invoke(value);
+        };
+    }
+
     @Test
     public void aSequenceFromAnIteratorRunsOnlyOnce() {
         Sequence<Integer> once = numbers(1, 2);
@@ -42,13 +53,21 @@
     @Test
     public void generatedSequencesStopAtNull() {
         // A null seed gives an empty sequence without calling the function.
-        assertTrue(Sequences.toList(Sequences.generateSequence(null, (Function1<Integer, Integer>) n -> n + 1)).isEmpty());
+        List<Integer> seen = new ArrayList<>();
+        assertTrue(Sequences.toList(Sequences.generateSequence(null, recording(seen, (Function1<Integer, Integer>) n -> n + 1))).isEmpty());
+        assertTrue(seen.isEmpty());
         // Traced: 3 gives 2, 2 gives 1, and 1 gives null, which stops it, so the result is [3, 2,
         // 1].
-        Sequence<Integer> countdown = Sequences.generateSequence(3, (Function1<Integer, Integer>) n -> n > 1 ? n - 1 : null);
+        Sequence<Integer> countdown = Sequences.generateSequence(3, recording(seen, (Function1<Integer, Integer>) n -> n > 1 ? n - 1 : null));
+        // Building the sequence calls nothing; the function runs only while it is read.
+        assertTrue(seen.isEmpty());
         assertEquals(Arrays.asList(3, 2, 1), Sequences.toList(countdown));
-        // a generated sequence can be run again
+        // One call per element, the last being the call on 1 that gives null.
+        assertEquals(Arrays.asList(3, 2, 1), seen);
+        seen.clear();
+        // a generated sequence can be run again, calling the function afresh each time
         assertEquals(Arrays.asList(3, 2, 1), Sequences.toMutableList(countdown));
+        assertEquals(Arrays.asList(3, 2, 1), seen);
     }
 
     @Test
@@ -59,24 +78,35 @@
         assertTrue(noNulls instanceof FilteringSequence);
         assertEquals(Arrays.asList(1, 3), Sequences.toList(noNulls));
 
-        Sequence<Integer> doubled = Sequences.map(numbers(1, 2), (Function1<Integer, Integer>) n -> n * 2);
+        List<Integer> mapped = new ArrayList<>();
+        Sequence<Integer> doubled = Sequences.map(numbers(1, 2), recording(mapped, (Function1<Integer, Integer>) n -> n * 2));
         assertTrue(doubled instanceof TransformingSequence);
+        // map is lazy: the transform has not run before anything reads the sequence.
+        assertTrue(mapped.isEmpty());
         assertEquals(Arrays.asList(2, 4), Sequences.toList(doubled));
+        assertEquals(Arrays.asList(1, 2), mapped);
 
         // Traced: 1 maps to null and is dropped, 2 gives 1, 3 is dropped and 4 gives 2, giving [1,
         // 2].
         Sequence<Integer> evenHalves = Sequences.mapNotNull(numbers(1, 2, 3, 4), (Function1<Integer, Integer>) n -> n % 2 == 0 ? n / 2 : null);
         assertEquals(Arrays.asList(1, 2), Sequences.toList(evenHalves));
 
-        // Taking stops at 5, the first failing value, so the trailing 1 is never reached.
-        Sequence<Integer> small = Sequences.takeWhile(numbers(1, 2, 5, 1), (Function1<Integer, Boolean>) n -> n < 3);
+        // Taking stops at 5, the first failing value, so the trailing 1 is never reached; the
+        // recorded predicate calls show it.
+        List<Integer> tested = new ArrayList<>();
+        Sequence<Integer> small = Sequences.takeWhile(numbers(1, 2, 5, 1), recording(tested, (Function1<Integer, Boolean>) n -> n < 3));
         assertTrue(small instanceof TakeWhileSequence);
         assertEquals(Arrays.asList(1, 2), Sequences.toList(small));
+        assertEquals(Arrays.asList(1, 2, 5), tested);
     }
 
     @Test
     public void firstThrowsOnAnEmptySequenceWhereFirstOrNullGivesNull() {
         assertEquals(4, Sequences.first(numbers(4, 5)));
+        // first reads only as far as the first element, so a mapped source transforms 4 alone.
+        List<Integer> seen = new ArrayList<>();
+        assertEquals(8, Sequences.first(Sequences.map(numbers(4, 5), recording(seen, (Function1<Integer, Integer>) n -> n * 2))));
+        assertEquals(Arrays.asList(4), seen);
         // On an empty sequence first throws NoSuchElementException, where firstOrNull returns
         // null.
         assertThrows(NoSuchElementException.class, () -> Sequences.first(numbers()));
@@ -94,6 +124,11 @@
         // so 2 and 4 go and [1, 3] remains.
         Sequence<Integer> odd = new FilteringSequence<>(numbers(1, 2, 3, 4), false, (Function1<Integer, Boolean>) n -> n % 2 == 0);
         assertEquals(Arrays.asList(1, 3), Sequences.toList(odd));
+        // firstOrNull stops at the first kept element, so the predicate never sees 3 or 4.
+        List<Integer> tested = new ArrayList<>();
+        Sequence<Integer> even = new FilteringSequence<>(numbers(1, 2, 3, 4), true, recording(tested, (Function1<Integer, Boolean>) n -> n % 2 == 0));
+        assertEquals(2, Sequences.firstOrNull(even));
+        assertEquals(Arrays.asList(1, 2), tested);
         assertThrows(NoSuchElementException.class, () -> {
             // next() on an iterator that finds no match throws NoSuchElementException instead of
             // returning null.
